The sales-guide row carries actual sales, added sales and two cost figures, but nothing combines them. Every caller that needs the month's total sales, the share that added sales make up of actual sales, or the total cost has to add or divide the BigDecimals itself, and each has to deal with the figures starting as null. The row should offer these three derived figures as read-only properties, with a missing figure counted as zero in sums and no share given when actual sales are missing or zero. The file's header comment should describe this.

Today the class is a plain holder. Its header comment says so directly: there is no logic beyond getters and setters, so any relation between the figures is kept by its callers. The numeric fields are oldSaleNum (the month's actual sales), addSaleNum (the added amount), oldActDynamics, oldVigor, addVigor (the customer activity cost) and oldActDynamicsCost (the order cost). A doc comment on the BigDecimal fields warns that they start as null, not zero, so summing or comparing them needs a null check first.

That warning is the core of the gap. The most obvious thing anyone does with a guide row is put actual and added sales together, or judge how large the addition is relative to what was actually sold, or total the two cost lines. Each of those steps must repeat the same null handling, and a division also needs a decision about scale and rounding, because BigDecimal.divide without a scale throws on non-terminating results. Leaving that to every caller invites slightly different answers for the same row.

I want the row itself to answer three questions: total sales, the added-sales share, and total cost. These are the row's own business. They depend only on its fields and on the meaning given in the field comments, so they belong here rather than in a shared utility.

For the sums I treat null as zero. A row with actual sales but no added amount yet has total sales equal to the actual sales, and a row that has only an activity cost has total cost equal to that cost. A small private static helper, zeroIfNull, returns BigDecimal.ZERO for null and the value otherwise. getTotalSaleNum adds zeroIfNull(oldSaleNum) to zeroIfNull(addSaleNum). getTotalCost adds zeroIfNull(addVigor) to zeroIfNull(oldActDynamicsCost). BigDecimal.add keeps the larger scale of the two, so 120 plus 30.5 gives 150.5 and nothing is rounded.

The share is different. Treating a missing or zero denominator as zero would either throw or produce a meaningless figure. So getAddSaleRate returns null when oldSaleNum is null or its signum is zero. Otherwise it divides zeroIfNull(addSaleNum) by oldSaleNum. A missing added amount therefore yields a share of zero, which matches how the sums treat it. The division uses a fixed scale held in a private static final constant, ADD_SALE_RATE_SCALE, set to 4, with RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I keep the share as a plain ratio rather than multiplying by 100. A caller who wants a percentage can scale it, but one who wants the ratio cannot easily undo a rounded percentage. Four places is enough to show a percentage with two decimals.

Some examples make the results concrete. With oldSaleNum 120 and addSaleNum 30, nothing is derived today. After the change, getTotalSaleNum gives 150, and getAddSaleRate gives 30 divided by 120 at scale 4, which is 0.2500. With oldSaleNum null and addSaleNum 30, getTotalSaleNum gives 30 and getAddSaleRate gives null. With addVigor 500.50 and oldActDynamicsCost null, getTotalCost gives 500.50. If oldSaleNum were negative, for example after a correction, signum is not zero, so the share is computed and comes out negative. I think showing that is more honest than hiding it.

I leave oldActDynamics and oldVigor out of the derived figures. Both carry the same note about encroached activity strength, and their doc comment says they are separate fields with separate accessors. Which of them a caller means is not something this class can decide, so neither enters any sum.

The header comment has to change, because it would become false. It should say that the class adds three derived read-only figures, describe how they treat nulls, and say that the relation between the stored figures is still kept by callers, since setters still accept anything. The null-start comment on the BigDecimal fields also needs amending. The stored fields still start as null, but the derived figures now handle that, and only direct arithmetic on the fields still needs the check.

Callers should not break. No field, getter or setter changes name or behaviour. The new methods only read fields and return a fresh BigDecimal or null. They follow bean naming, though, so a bean-based JSON or table exporter will probably pick up totalSaleNum, addSaleRate and totalCost as extra read-only properties. That is the intended way for these figures to reach a page. Mappers that fill the row through setters should be unaffected, because there are no matching setters to confuse them.

There is one subtler point. The class is Serializable and declares no serialVersionUID, so the JVM's computed default UID depends on the non-private method signatures. Adding public getters shifts it, and any instance serialized by the current class would not deserialize under the new one. These rows are probably built fresh per request from query results rather than stored in Java serialized form, but that still has to be checked before relying on it. I will not invent a UID value, because a guessed one would not match the current default anyway.

The constant and the helper are private, so they add no surface beyond the three getters. Making zeroIfNull static keeps it clearly free of row state.

A test should pin down several cases. Both sums must treat null as zero: a row with everything null gives totals of exactly zero, not null. getAddSaleRate must return null for a null oldSaleNum and for a zero oldSaleNum, including a zero with a nonzero scale such as 0.00, which is why the check uses signum instead of equals. The rate for 30 over 120 must be 0.2500 with scale 4. A non-terminating case such as 1 over 3 must give 0.3333 rather than throwing. A half-up case such as 1 over 32 at scale 4 must give 0.0313. 2 over 3 must round up to 0.6667. Finally, a test should confirm that none of the getters change any stored field.

@@ -1,19 +1,28 @@
 /*
  * Holds one row of customer sales-guide data: cost and customer ids, product and activity names, a
  * status string and several BigDecimal figures for actual and added sales, activity strength and
- * costs. It has no validation or export annotations and no logic beyond getters and setters, so
- * any relation between the figures is kept by its callers.
+ * costs. It has no validation or export annotations. Besides getters and setters it offers three
+ * derived read-only figures: total sales, the share of added sales in actual sales, and total
+ * cost. The sums count a null figure as zero; the share is null when actual sales are null or
+ * zero. Setters still accept any values, so any relation between the stored figures is kept by
+ * its callers.
  */
 package cn.com.norvevia.sellplanguide.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * VO：根据客户销量指引维护
  *
  */
 public class XpsSaleGuideVo implements Serializable {
+
+	/**
+	 * Number of decimal places kept in the share of added sales in actual sales.
+	 */
+	private static final int ADD_SALE_RATE_SCALE = 4;
 	
 	private String costId;
 
@@ -26,8 +35,8 @@
 	private String custId;
 	
 	/**
-	 * The BigDecimal figures start as null, not zero, so summing or comparing them needs a null
-	 * check first.
+	 * The BigDecimal figures start as null, not zero. The derived figures below handle that, but
+	 * summing or comparing the fields directly still needs a null check first.
 	 */
 	private BigDecimal oldSaleNum;//当月实际销量
 	
@@ -91,6 +100,25 @@
 		this.addSaleNum = addSaleNum;
 	}
 
+	/**
+	 * Actual sales plus added sales for the month; a null figure counts as zero.
+	 */
+	public BigDecimal getTotalSaleNum() {
+		return zeroIfNull(oldSaleNum).add(zeroIfNull(addSaleNum));
+	}
+
+	/**
+	 * Added sales as a share of actual sales, rounded half up to ADD_SALE_RATE_SCALE places.
+	 * A null added amount counts as zero. Returns null when actual sales are null or zero,
+	 * since no share can be given then.
+	 */
+	public BigDecimal getAddSaleRate() {
+		if (oldSaleNum == null || oldSaleNum.signum() == 0) {
+			return null;
+		}
+		return zeroIfNull(addSaleNum).divide(oldSaleNum, ADD_SALE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getOldActDynamics() {
 		return oldActDynamics;
 	}
@@ -147,6 +175,17 @@
 		this.oldActDynamicsCost = oldActDynamicsCost;
 	}
 
+	/**
+	 * Customer activity cost plus order cost; a null figure counts as zero.
+	 */
+	public BigDecimal getTotalCost() {
+		return zeroIfNull(addVigor).add(zeroIfNull(oldActDynamicsCost));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 
 
 
